The shared init manager lives as long as the process, yet it keeps things that are long finished. Every shown ad registered under a tracking key leaves its entry behind after the ad itself is gone, so a long session piles up dead entries. It also keeps whatever context the last setup was given, which can hold a closed activity in memory. The manager should let go of a shown ad's entry once the ad is gone, and should not keep an activity alive while an application context is available. Price lookups must answer as they do today.

The manager is a shared instance that stays in memory for the life of the process, so anything it stores in a field stays until something takes it out. Two of its fields ignore that. The map adReferences only ever gets put and get calls, and the context field takes whatever context the latest initSDK call brought along. Both are really about lifetime: what a permanent object may hold on to on behalf of short-lived ones.

The map looks harmless at first because its values are weak references. That protects the ad object, which can be collected, but not the entry around it. The key string, the WeakReference object and the map node all remain strongly reachable from the map. getPayloadInfo notices that reference.get() is null and answers null, but leaves the entry in place. The only way an entry disappears today is to be overwritten by a later put under the same key, and since the rewarded video code registers ads by tracking key, most keys are probably used once.

A small example shows the difference. Say an ad is registered under "t1" and is still alive; getPayloadInfo("t1", 12.5) returns "12.5" under the present code, and it has to keep doing so. Once the ad is collected, the same call returns null, which is also right. But the map still has its "t1" entry, and after two hundred such ads it has two hundred entries, none of which can ever again produce anything but null. With the new registry both answers are the same, and the "t1" entry leaves the map on the first registration or lookup after the collector has queued it.

The simplest cure would be to walk the whole map on every put and remove values whose get() is null. That works, but every registration then visits all entries, including the live ones, and it does nothing between registrations unless lookups walk too. Dropping a dead entry only when its own key is looked up is weaker still, because nobody is obliged to ask for a finished ad again. I prefer to let the garbage collector say which entries are finished, through a ReferenceQueue. Draining it costs work only for ads that have gone, so I can afford it on both put and lookup.

The obstacle is that the references are created by the caller, and a WeakReference can be tied to a queue only in its constructor. So the registry needs a weak reference of its own. ShownAd extends WeakReference<Object>, points at the ad, is tied to the queue, and remembers its key so that it can be found again when it comes back out. It also keeps the caller's reference, and the lookup goes on asking that one. If a caller clears its reference while the ad is still alive, the answer today turns to null at once, and I want that to remain so instead of quietly switching to a second opinion.

Key reuse is the case that is easiest to get wrong. Suppose "t1" is registered for one ad and then again for another, and the first ad is collected afterwards. The first ShownAd may well arrive in the queue at that point, and removing by key alone would throw out the second, living ad. The removal therefore has to name both the key and the exact entry. ConcurrentMap offers that as an atomic remove(key, value), and since reference objects compare by identity, an older entry never matches a newer one. I declare the field as ConcurrentMap because the two-argument remove on plain Map arrived later on Android, while ConcurrentMap has always had it.

The second special case is a reference that is already empty when it arrives. A WeakReference built around null is never put on a queue, so keeping such an entry would bring the leak back in a smaller form. Today the put stores the empty reference and replaces whatever was under that key, so a later lookup gives null. Removing the key gives the same answer and leaves nothing behind. I read the ad into a local variable first, so it cannot vanish between the check and the construction of the entry.

The other argument cases stay as they are. A null key is ignored by putAdReference and yields null from getPayloadInfo. A null reference with a real key throws a NullPointerException today because ConcurrentHashMap refuses null values, and it still throws one, now from reference.get(). I see no reason to make that more lenient as part of this work.

Threads need a short thought as well. The present map is a ConcurrentHashMap, so registrations and lookups may come from different threads without a lock, and I keep that property. ReferenceQueue.poll is safe to call concurrently and hands each reference to one caller only, so two threads draining at once simply share the work. No extra lock is needed, and in particular I do not borrow the setup lock, which would make a price lookup wait for the SDK to start.

The context has the same cause and a shorter answer. initSDK stores its argument directly, and the adapters pass on the context they were loaded with, which is probably often an activity. After that activity closes, the manager still refers to it until another setup replaces it. Nothing in doInit needs an activity: it reads manager.context only to ask ATSDK.isEuTraffic about the traffic, a question that should not depend on which context asks it. So I keep the application context in the field, and still hand the original argument to KSATInitManager$1, whose needs I leave untouched.

getApplicationContext can return null very early in the life of an application, before it is fully attached. In that case I fall back to the context that was given, which is what happens now. A null argument also stays null, so a call that gets through the assignment today does not fail there tomorrow. A weak reference to the context would be the other option, but then doInit could find nothing to ask with, and the application context has no such gap.

A test should first pin the answers: "12.5" for a live ad at price 12.5, and null for an unknown key, a null key and a reference that is cleared by its owner. Next comes key reuse, where the second ad must still be found after the first has been collected. That the entry really leaves needs a forced collection, a wait with retries and a look at the private map, because nothing public reveals its size. For the context, a fake whose getApplicationContext returns another object, and one where it returns null, cover both branches.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Kuaishou SDK for the ks adapters. One shared instance holds the lock of the setup,
  * the app id the SDK was set up with, and the registry of shown ads (weak references by tracking
- * key). initSDK runs KSATInitManager$1 with the app id from the service extras; getBidRequestInfo
+ * key, each dropped once its ad is collected). It lives as long as the process, so of a context it
+ * keeps the application's where there is one.
+ * initSDK runs KSATInitManager$1 with the app id from the service extras; getBidRequestInfo
  * sets up the SDK and then builds a KSBidRequestInfo through KSATInitManager$2. Keys of the extras
  * are read from the bid request's key table.
  */
@@ -17,15 +19,19 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsScene;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class KSATInitManager extends ATInitMediation {
     private static volatile KSATInitManager instance;
 
     private final Object lock = new Object();
-    private final Map<String, WeakReference> adReferences = new ConcurrentHashMap<>();
+    private final ShownAds shownAds = new ShownAds();
+    /** The context of the last initSDK, as contextToKeep gives it. */
     private Context context;
     /** The app id of the last initSDK, and the one the SDK was set up with. */
     private String appId;
@@ -62,7 +68,7 @@
 
     @Override
     public void initSDK(Context context, Map<String, Object> serviceExtras, MediationInitCallback callback) {
-        this.context = context;
+        this.context = contextToKeep(context);
         appId = getStringFromMap(serviceExtras, appIdKey());
         new KSATInitManager$1(this, callback, appId, context).run();
     }
@@ -78,6 +84,12 @@
 
     static KSATCustomController createController(KSATInitManager manager) {
         return new KSATCustomController();
+    }
+
+    /** The application context, or the given one as long as the application has none. */
+    private static Context contextToKeep(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
     }
 
     /** After each setup: personalised ads unless the host marks the traffic as EU traffic. */
@@ -100,14 +112,13 @@
 
     public void putAdReference(String key, WeakReference reference) {
         if (key != null) {
-            adReferences.put(key, reference);
+            shownAds.put(key, reference);
         }
     }
 
     /** The price of the ad shown under the key, or null when no such ad is held. */
     public String getPayloadInfo(String key, double price) {
-        WeakReference reference = key == null ? null : adReferences.get(key);
-        return reference == null || reference.get() == null ? null : String.valueOf(price);
+        return key != null && shownAds.isHeld(key) ? String.valueOf(price) : null;
     }
 
     @Override
@@ -125,4 +136,51 @@
     public String getNetworkSDKClass() {
         return KsAdSDK.class.getName();
     }
+
+    /**
+     * The shown ads by tracking key. Once an ad is collected its entry turns up in the queue, and
+     * the next use of the registry takes it out of the map.
+     */
+    private static final class ShownAds {
+        private final ConcurrentMap<String, ShownAd> ads = new ConcurrentHashMap<>();
+        private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+
+        void put(String key, WeakReference reference) {
+            removeCollected();
+            Object ad = reference.get();
+            if (ad == null) {
+                // An empty reference never reaches the queue, so it would stay for good.
+                ads.remove(key);
+            } else {
+                ads.put(key, new ShownAd(key, ad, reference, collected));
+            }
+        }
+
+        boolean isHeld(String key) {
+            removeCollected();
+            ShownAd shown = ads.get(key);
+            return shown != null && shown.reference.get() != null;
+        }
+
+        private void removeCollected() {
+            Reference<?> entry;
+            while ((entry = collected.poll()) != null) {
+                ShownAd shown = (ShownAd) entry;
+                // Only this very entry: the key may belong to a newer ad by now.
+                ads.remove(shown.key, shown);
+            }
+        }
+    }
+
+    /** One entry: follows the ad for the queue and keeps the caller's reference for lookups. */
+    private static final class ShownAd extends WeakReference<Object> {
+        private final String key;
+        private final WeakReference reference;
+
+        ShownAd(String key, Object ad, WeakReference reference, ReferenceQueue<Object> queue) {
+            super(ad, queue);
+            this.key = key;
+            this.reference = reference;
+        }
+    }
 }
